The selected and unselected looks of a coin package card are written out as two parallel blocks in `onBind`. Each block styles the same seven things with different resources, so a styling change has to be made twice, and a forgotten line would leave a recycled card half in its old look. The colours are also read through a context stored on the adapter and overwritten by every new view holder. Please make the two looks easy to compare and keep in step, and drop that shared context. Cards must look and behave exactly as they do now.

`onBind` ends with an `if`/`else` on `selectIdPackage != item.id`, and both branches do the same work. Each sets the coin image, the card background, the visibility of `space`, the text colours of `price1` and `price2`, and the background and text colour of the discount label. That is seven statements written twice, fourteen in all, and only the resource ids and one visibility constant differ between the two sets.

The duplication matters because of recycling. A view holder keeps the look of the item it showed last, so every property that one branch sets must also be set by the other. Today only a comment states that rule. If someone adds an eighth styled property to the selected branch and forgets the unselected one, the code still compiles, and the fault shows only when a card that was selected is bound again as unselected.

The real content of the two branches is a table with two rows and seven columns. I want to write it as one: a private enum `CardStyle` with the entries `SELECTED` and `UNSELECTED`, each giving a value for all seven properties. The constructor has no default values, so a new property cannot be added for one look without the compiler asking for it in the other. That turns the rule from the comment into something the language checks when a property is added to the enum.

The statements that touch the views then exist once, in a private `applyStyle` function on the view holder. It takes a `CardStyle` and sets all seven properties without any condition, so whichever style was applied before is fully overwritten. `onBind` is left with the one decision that belongs to it, namely which of the two styles the item gets.

I considered keeping the `if` and extracting a function with seven parameters, called once per branch. That removes the repeated view calls, but six of the seven arguments would be plain `Int` resource ids and the seventh an `Int` visibility, so a swapped pair would be easy to miss. Named arguments in the enum entries keep each value next to what it means. Another route is to put the two looks into state list drawables and colours and toggle a view state, but that spreads the change over resource files and layouts for no gain in behaviour.

The comparison needs care, because I turn it round from `!=` to `==` so that the selected case reads first. `item.id` is nullable while `selectIdPackage` is an `Int`. With `selectIdPackage` at 3 and an item whose id is 3, the present code takes the `else` branch and draws the selected look, and the new expression picks `CardStyle.SELECTED`. With an item id of 5, the present code takes the first branch, and the new one picks `CardStyle.UNSELECTED`.

A null id is the case that could go wrong in such a reversal. At present `3 != null` is true, so the card gets the unselected look. After the change `3 == null` is false, so the result is `UNSELECTED` again. The starting value 0 behaves in the same way: a package with a null id does not match it, and only a package whose id really is 0 would. I keep a short comment on the null case beside the call, since it is not obvious from the expression.

The colours are resolved through `context`, a `lateinit` property on the adapter that each view holder assigns in its `init` block. So every holder writes to state shared by all of them, and the value in use is the one from the holder created last. The comment above the property has to explain why it is assigned in time. Once the colour lookups sit in a single function, there is no reason for this arrangement, because a holder can read `itemView.context` itself at the moment it needs it.

That makes the property, its comment, the `init` block and the `Context` import unnecessary, so all four go. The colours should come out the same, since all cards are inflated from one layout and probably for a single list, which gives them equivalent contexts. If one adapter were ever attached to two differently themed lists, the holder's own context would be the more correct choice anyway. The adapter also stops holding on to a context between binds.

The discount badge has a smaller form of the same repetition: an `if` and an `else` that both assign `labalDiscountLayout.visibility`. I fold them into one assignment with a conditional expression. For a replenishment of 100 and a price of 80, `discount` is 20.0 and the badge is `View.VISIBLE` before and after. For a price of 100 it is 0.0, and the badge is `View.GONE` both times. The comparison with 0.0 itself stays untouched, so a discount that is not a number, as from zero divided by zero, still shows the badge. The calculation and the label text are not part of this work.

Callers should notice nothing. `BuyCoinsFragment` constructs the adapter with an `OnItemClickListener` and calls `setSelected` and `setItems`, and none of those signatures or their effects change. `CardStyle` is private to the adapter and `applyStyle` is private to the holder, so neither adds to what other files can use. The property that disappears was private too, which means no other file can depend on it.

The main risk is a copying mistake in the table, since the resource names differ only by `selected` and `unselected`. Two details deserve a second look. `space` is `View.GONE` for the selected card and `View.VISIBLE` for the unselected one, which is easy to reverse. The line 1 colours belong to `price1` and the line 2 colours to `price2`, so I name the enum properties after the views they feed.

A test worth having binds one holder twice: first with an item whose id equals the selected id, then with an item whose id does not. After the second bind, `space` should be visible and both price colours should be the unselected ones, and the reverse order should give the selected look. A third case with a null id should end unselected. For the badge, prices of 80 and 100 against a replenishment of 100 cover the visible and the hidden state.

@@ -9,7 +9,6 @@
 package soft.gelios.com.monolyth.ui.card.buy_coins
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +33,41 @@
      */
     private var selectIdPackage = 0
 
-    /**
-     * This is set when a view holder is created, so it is always assigned before onBind reads
-     * colours from it.
-     */
-    private lateinit var context: Context
-
     interface OnItemClickListener {
         fun onClickPackageCoin(item: CoinPackage)
+    }
+
+    /**
+     * Everything that differs between a selected and an unselected card. There are no default
+     * values, so each look has to define every property.
+     */
+    private enum class CardStyle(
+        val coinImage: Int,
+        val background: Int,
+        val spaceVisibility: Int,
+        val price1Color: Int,
+        val price2Color: Int,
+        val discountBackground: Int,
+        val discountTextColor: Int
+    ) {
+        SELECTED(
+            coinImage = R.drawable.ic_pay_busycoin_selected,
+            background = R.drawable.bg_card_package_coin_selected,
+            spaceVisibility = View.GONE,
+            price1Color = R.color.coin_package_card_text_selected_line_1,
+            price2Color = R.color.coin_package_card_text_selected_line_2,
+            discountBackground = R.drawable.bg_card_package_coin_selected_discount_labal,
+            discountTextColor = R.color.coin_package_card_selected_discount_labal_text
+        ),
+        UNSELECTED(
+            coinImage = R.drawable.ic_pay_busycoin_unselected,
+            background = R.drawable.bg_card_package_coin_unselected,
+            spaceVisibility = View.VISIBLE,
+            price1Color = R.color.coin_package_card_text_unselected_line_1,
+            price2Color = R.color.coin_package_card_text_unselected_line_2,
+            discountBackground = R.drawable.bg_card_package_coin_unselected_discount_labal,
+            discountTextColor = R.color.coin_package_card_unselected_discount_labal_text
+        )
     }
 
     fun submitList(data: MutableList<CoinPackage>) {
@@ -80,10 +106,6 @@
 
     inner class CoinPackageViewHolder(private val binding: ItemCoinPackageBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        init {
-            context = itemView.context
-        }
-
         @SuppressLint("SetTextI18n")
         fun onBind(item: CoinPackage) {
             binding.root.setOnClickListener { listener?.onClickPackageCoin(item) }
@@ -96,35 +118,29 @@
             // badge. A price equal to the replenishment gives 0.0, which hides it.
             val discount = ((item.balanceReplenishment!! - item.price!!) / item.balanceReplenishment!!) * 100
 
-            if (discount == 0.0)
-                binding.labalDiscountLayout.visibility = View.GONE
-            else
-                binding.labalDiscountLayout.visibility = View.VISIBLE
+            binding.labalDiscountLayout.visibility = if (discount == 0.0) View.GONE else View.VISIBLE
 
             // The text is formatted even while the badge is hidden, so it is correct again if the
             // view holder is reused.
             binding.labalDiscountText.text = String.format(binding.root.context.getString(R.string.discount_labal_text), discount)
 
-            // Both branches set every styled view, because recycled holders keep the look of their
-            // last item. A package with a null id never matches.
-            if (selectIdPackage != item.id) {
-                binding.imageCoin.setImageResource(R.drawable.ic_pay_busycoin_unselected)
-                binding.layout.setBackgroundResource(R.drawable.bg_card_package_coin_unselected)
-                binding.space.visibility = View.VISIBLE
-                binding.price1.setTextColor(ContextCompat.getColor(context, R.color.coin_package_card_text_unselected_line_1))
-                binding.price2.setTextColor(ContextCompat.getColor(context, R.color.coin_package_card_text_unselected_line_2))
-                binding.labalDiscountLayout.setBackgroundResource(R.drawable.bg_card_package_coin_unselected_discount_labal)
-                binding.labalDiscountText.setTextColor(ContextCompat.getColor(context, R.color.coin_package_card_unselected_discount_labal_text))
-            }
-            else {
-                binding.imageCoin.setImageResource(R.drawable.ic_pay_busycoin_selected)
-                binding.layout.setBackgroundResource(R.drawable.bg_card_package_coin_selected)
-                binding.space.visibility = View.GONE
-                binding.price1.setTextColor(ContextCompat.getColor(context, R.color.coin_package_card_text_selected_line_1))
-                binding.price2.setTextColor(ContextCompat.getColor(context, R.color.coin_package_card_text_selected_line_2))
-                binding.labalDiscountLayout.setBackgroundResource(R.drawable.bg_card_package_coin_selected_discount_labal)
-                binding.labalDiscountText.setTextColor(ContextCompat.getColor(context, R.color.coin_package_card_selected_discount_labal_text))
-            }
+            // A package with a null id never matches, so its card stays unselected.
+            applyStyle(if (selectIdPackage == item.id) CardStyle.SELECTED else CardStyle.UNSELECTED)
+        }
+
+        /**
+         * Sets every styled view, because recycled holders keep the look of their last item.
+         */
+        private fun applyStyle(style: CardStyle) {
+            val context = itemView.context
+
+            binding.imageCoin.setImageResource(style.coinImage)
+            binding.layout.setBackgroundResource(style.background)
+            binding.space.visibility = style.spaceVisibility
+            binding.price1.setTextColor(ContextCompat.getColor(context, style.price1Color))
+            binding.price2.setTextColor(ContextCompat.getColor(context, style.price2Color))
+            binding.labalDiscountLayout.setBackgroundResource(style.discountBackground)
+            binding.labalDiscountText.setTextColor(ContextCompat.getColor(context, style.discountTextColor))
         }
     }
 }
